The export literals repeat shared wording by hand. All eleven bridge specification descriptions spell out the same requirements, FAQ, limitations and support layout in full, so a change to the layout has to be made eleven times, and one missed copy leaves the help inconsistent. The verboseness help text likewise retypes the option words Low, High and Custom that the option labels hold, with only a comment asking people to keep them in step. Shared wording should be written in one place. Every key, public constant and displayed text must stay exactly as it is today.

The class declares eleven bridge specification descriptions, and each one is a string concatenation spread over six source lines. Ten of them are the same string, character for character, and the eleventh differs only in its opening, where a real sentence stands in place of "n/a". Everything after that opening is layout: a requirements header placeholder, some text, an FAQ header placeholder, some text, a limitations placeholder and a support placeholder.

The need comes from that layout having no home of its own. A comment in the middle of the group describes the template in prose, but nothing in the code enforces it. If a maintainer wants to give the limitations section a body, or reorder two sections, the same modification has to be typed eleven times. A slip in one copy still compiles and initializes without complaint, and it only shows up as one bridge whose help looks different from the rest.

The verboseness parameter has a smaller form of the same weakness. BP_VERBOSENESS_LEVEL_DESC quotes 'Low', 'High' and 'Custom' inside its sentences, and the three enum literals further down carry the same words again as their default texts. The comment above the description says outright that the wording must stay in step. A rule that lives only in a comment is easy to break, and here the language can keep it at no cost.

For the descriptions I want a small private static method that takes the parts that can vary and returns the assembled text. I call it specDescription, and it accepts the intro, the requirements text and the FAQ text. The prose account of the template moves from the middle of the declarations onto this method, next to the code it describes, where it is much more likely to be kept true.

I consider passing only the intro, since that is the only part that differs today. But the current declarations do give every bridge its own slot for requirements and FAQ text, even though all of them currently say "n/a". With a single parameter, the first bridge that gains a real requirement would either need a new signature or go back to a handwritten copy. Three parameters keep the slots that already exist and add nothing beyond them. The limitations and support sections take no parameter because no description has text there.

Another way is to keep each opening line as it is and append one shared string constant for the rest. That would shorten the file about as much, but it would leave the requirements placeholder repeated eleven times and fix both bodies to "n/a". It would also cut the template at an arbitrary point, so nobody could read the whole layout in one place. A method that shows the complete sequence of sections is easier to check and to alter.

I could go further and let the method create the literal as well, building the key from a bridge name. I prefer not to. The keys are written out in full next to their constants, so a search for a key finds its declaration directly. Deriving them would save a little typing and lose that, and a mistake in the derivation would change keys that lookups rely on. The declarations therefore keep their explicit keys and their COLLECTION.new form, and only the second argument is different.

For the option words, three private string constants are enough. The help text concatenates them between its quote marks, and the enum literals use them as default texts. They hold display words, not option values: the code that defines the enumeration passes its own "Low", "High" and "Custom" strings alongside these literals. Anyone rewording a label later can use the constant without touching those values, and the comments should make clear that these are the words users read.

Static initialization order deserves some care, because the comment above COLLECTION already warns about it. The new method is called while the class is still initializing, before most of the literals exist. That is safe because it works only on its arguments and on string constants, and never touches COLLECTION or another literal. The "n/a" constant and the option words are compile-time constants, so their values are available throughout. They still have to be declared above their first use by simple name, which is why I place them directly after COLLECTION.

The exact whitespace is what is easiest to lose. The line before the FAQ placeholder starts with a single space ahead of its newline, while the line before the limitations placeholder does not. The string also ends at the support placeholder with no newline after it. The space looks accidental, but it is part of the text today, and removing it is a separate decision from giving the template one home. The method reproduces it as it stands.

Take the first description as an example. Under the present lines its text is "n/a", two newlines, the requirements placeholder, a newline, "n/a", a newline, a space and a newline, the FAQ placeholder, a newline, "n/a", two newlines, the limitations placeholder, two newlines and the support placeholder. Calling the method with "n/a" three times yields exactly that sequence. For the description with a real opening, the sentence goes in as the intro without its two trailing newlines, because the method adds them, and the result again matches what is there now.

The help text behaves the same way. At present the relevant sentence begins "Specify 'Low' for maximum optimization. ", and joining "Specify '", the constant "Low" and "' for maximum optimization. " gives the same characters. The difference appears only when a word is altered. If someone rewords "Custom" in the enum literal today, the help goes on telling users to specify 'Custom', an option they no longer see under that name. With the shared constant, the label and the sentence move together.

Nothing changes for callers. The public constants keep their names, type and order, and the values handed to the bridge specification and message definitions are still literals created with the same keys and default texts. The spec descriptions are assembled when the class initializes instead of being folded by the compiler, but callers only ever hold the literal objects, so they have no way to depend on that. The cost is eleven short concatenations, once per class load.

A test should pin the complete default text of one "n/a" description and of the one with a real opening, written out in full so that the odd space and the missing final newline are both covered. It should then check that the other nine equal the first. For the verboseness parameter, it should check that the help text contains each enum literal's word in single quotes. How a literal exposes its default text still has to be checked in the collection class, but there is probably an accessor that such a test can use.

@@ -4,7 +4,8 @@
  * owns every literal. The superclass constructor receives the collection name for that instance.
  * Each public constant is created as an inner TextLiteral of that instance, with a lower-case key
  * and a default text. Callers use the constants directly or look one up by key through get, which
- * delegates to the inherited getLiteral.
+ * delegates to the inherited getLiteral. Wording that several literals share is written once, in a
+ * private string constant or in specDescription.
  */
 package MITI.literals;
 
@@ -32,84 +33,34 @@
      */
     private static TextLiteralCollection COLLECTION = new MetaIntegrationXmlExportLiterals();
 
+    // Fills any part of a spec description that has nothing specific to say
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Verboseness option words as users read them, shared by the parameter's help text and its
+     * enum literals.
+     */
+    private static final String VERBOSENESS_LOW = "Low";
+    private static final String VERBOSENESS_HIGH = "High";
+    private static final String VERBOSENESS_CUSTOM = "Custom";
+
     // Export bridge specification
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONXMLADAPTIVEREPOSITORYFOUNDATION_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationxmladaptiverepositoryfoundation_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONXMLADAPTIVEREPOSITORYFOUNDATION_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationxmladaptiverepositoryfoundation_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
     /**
      * Unlike its neighbours, this description opens with a real sentence before the shared section
      * layout. Each section header is written as a ${BridgeLib.…} placeholder rather than as
      * literal text.
      */
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONXML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationxml_export_description", "This bridge exports a model to a file in Meta Integration Xmi format.\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    /**
-     * Every spec description follows the same template: an intro line, then the requirements and
-     * FAQ placeholders each followed by its own text, then the limitations placeholder with no
-     * text of its own, and finally the support placeholder, which ends the string without a
-     * trailing newline.
-     */
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONDATAMODELXML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationdatamodelxml_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_BOMM_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_bomm_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_INFORMATICAMETADATAMANAGER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_informaticametadatamanager_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAMATRIXMETABASEMODELER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metamatrixmetabasemodeler_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SASDATAINTEGRATIONSTUDIO_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_sasdataintegrationstudio_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SASINFORMATIONMAPSTUDIO_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_sasinformationmapstudio_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SASMANAGEMENTCONSOLE_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_sasmanagementconsole_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SCHEMALOGICSCHEMASERVER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_schemalogicschemaserver_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_UNISYSCLEARPATH_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_unisysclearpath_export_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n"+
-            " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n"+
-            "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
-            "\n${BridgeLib.bridge_spec_common_support_header}");
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONXML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationxml_export_description", specDescription("This bridge exports a model to a file in Meta Integration Xmi format.", NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONDATAMODELXML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationdatamodelxml_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_BOMM_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_bomm_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_INFORMATICAMETADATAMANAGER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_informaticametadatamanager_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAMATRIXMETABASEMODELER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metamatrixmetabasemodeler_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SASDATAINTEGRATIONSTUDIO_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_sasdataintegrationstudio_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SASINFORMATIONMAPSTUDIO_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_sasinformationmapstudio_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SASMANAGEMENTCONSOLE_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_sasmanagementconsole_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_SCHEMALOGICSCHEMASERVER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_schemalogicschemaserver_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_UNISYSCLEARPATH_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_unisysclearpath_export_description", specDescription(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE));
 
     // Parameter labels
     public static final TextLiteralCollection.TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
@@ -123,25 +74,25 @@
     public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_NAME = COLLECTION.new TextLiteral("bp_verboseness_level_name", "Verboseness Level");
     /**
      * The help text names the three levels Low, High and Custom, and explains what each one
-     * prints. Its wording must stay in step with the three enum literals below, which hold the
-     * same option words.
+     * prints. It takes the level names from the same constants as the three enum literals below,
+     * so the help and the options always show the same words.
      */
     public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_DESC = COLLECTION.new TextLiteral("bp_verboseness_level_desc", "Verboseness level:\n\n" +
-            "Specify 'Low' for maximum optimization. " +
+            "Specify '" + VERBOSENESS_LOW + "' for maximum optimization. " +
             "In this case, the default values are not printed, " +
             "reverse links are not printed, IDrefs are grouped " +
             "and IDs are printed instead of tag, element and attribute names.\n\n" +
-            "Specify 'High' for minimum optimization, all possible information is printed.\n\n" +
-            "Specify 'Custom' for customized optimization. " +
+            "Specify '" + VERBOSENESS_HIGH + "' for minimum optimization, all possible information is printed.\n\n" +
+            "Specify '" + VERBOSENESS_CUSTOM + "' for customized optimization. " +
             "In this case, only default values and reverse links are not printed."
     );
     /**
      * The keys for the options are the parameter stem plus _enum_ and the option in lower case,
      * for example bp_verboseness_level_enum_low for the text Low.
      */
-    public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_ENUM_LOW = COLLECTION.new TextLiteral("bp_verboseness_level_enum_low", "Low");
-    public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_ENUM_HIGH = COLLECTION.new TextLiteral("bp_verboseness_level_enum_high", "High");
-    public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_ENUM_CUSTOM = COLLECTION.new TextLiteral("bp_verboseness_level_enum_custom", "Custom");
+    public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_ENUM_LOW = COLLECTION.new TextLiteral("bp_verboseness_level_enum_low", VERBOSENESS_LOW);
+    public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_ENUM_HIGH = COLLECTION.new TextLiteral("bp_verboseness_level_enum_high", VERBOSENESS_HIGH);
+    public static final TextLiteralCollection.TextLiteral BP_VERBOSENESS_LEVEL_ENUM_CUSTOM = COLLECTION.new TextLiteral("bp_verboseness_level_enum_custom", VERBOSENESS_CUSTOM);
 
     public static final TextLiteralCollection.TextLiteral BP_ASSIGN_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_assign_schema_name", "Assign Schema");
     /**
@@ -186,4 +137,20 @@
     public static final TextLiteralCollection.TextLiteral get(String key) {
         return COLLECTION.getLiteral(key);
     }
+
+    /**
+     * Builds the text of a bridge spec description. Every one follows the same template: an intro
+     * line, then the requirements and FAQ placeholders each followed by its own text, then the
+     * limitations placeholder with no text of its own, and finally the support placeholder, which
+     * ends the string without a trailing newline. It runs while the static fields initialize, so
+     * it must not read COLLECTION or any literal.
+     */
+    private static String specDescription(String intro, String requirements, String faq) {
+        return intro + "\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
+                requirements + "\n" +
+                " \n${BridgeLib.bridge_spec_common_faq_header}\n" +
+                faq + "\n" +
+                "\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
+                "\n${BridgeLib.bridge_spec_common_support_header}";
+    }
 }
